The date format picker describes each choice only in words, so users must work out how a date will look. Show today's date written in that order beside each choice, so they can judge at a glance. The value reported on OK must stay the same.

Each wheel row displays only the string held in day, passed straight to setText. That string names the parts of a date in some order, for example "Year / Month / Day", and leaves the user to picture the result. In a picker whose whole purpose is choosing a notation, a concrete date is the quickest explanation, and nothing in the row supplies one.

I compose the longer text at the moment of display and leave day and the list behind it alone. Putting the sample into the label strings themselves would be shorter, but the popup takes the fragment as a constructor argument, and the fragment probably stores or shows the label it is handed on OK. A date that is stale tomorrow has no place there. The sample therefore belongs in getView, with a small helper that picks a pattern from the row position and formats the current date using the default locale.

Taking 17 May 2024 as today, position 0 with the label "Year / Month / Day" currently shows just that text; it will show "Year / Month / Day (2024/05/17)". Position 1, labelled "Month / Day / Year", will read "Month / Day / Year (05/17/2024)". Any other position falls to the day-first pattern, which gives 17/05/2024 and is meant for the third row. On a day such as 5 May the last two samples are identical, so the words have to remain next to the numbers instead of being replaced by them.

The text is set on every getView call, for new and recycled views alike, so a reused row cannot keep another row's sample. A test should pin the text of all three positions against their labels, since the helper relies on the same order as the list, and should confirm that OK still reports the bare label. The longest translations need a look on a narrow screen, where the row may wrap.

@@ -29,7 +29,10 @@
 import com.selnevik.utils.MyUtil;
 import com.selnevik.w120plus.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class IP116sTimeWheelPopupWindow extends PopupWindow {
 
@@ -220,8 +223,24 @@
 			if (text == null) {
 				text = (TextView) convertView;
 			}
-			text.setText(day);
+			// The sample is only shown; the list keeps the plain label for the callback.
+			text.setText(day + " (" + getSampleDate(position) + ")");
 			return convertView;
+		}
+
+		/**
+		 * Returns today's date written in the order that the label at this position names.
+		 */
+		private String getSampleDate(int position) {
+			String pattern;
+			if (position == 0) {
+				pattern = "yyyy/MM/dd";
+			} else if (position == 1) {
+				pattern = "MM/dd/yyyy";
+			} else {
+				pattern = "dd/MM/yyyy";
+			}
+			return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
 		}
 
 	}
